The unlock-dialog tests for a locked class and a locked program say that the Kriya Points option is offered, but they only compare the heading text. If the points section were hidden, the heading would still hold its text and both tests would still pass. The tests should confirm that the points option is actually showing whenever a specific class or program is being unlocked.

In the first test the comment says that the 10 seeded points stay below the class cost "but the points option is still offered and named for the class". The only thing checked, though, is that `option_two_heading` reads "Unlock Power Hour with Kriya Points". The locked-program test does the same with "Unlock Core Strength with Kriya Points". The `text` helper probably reads the view's text without regard to visibility. A dialog that fills the heading but hides the whole points section, which is what the profile upgrade does, would therefore pass both tests. The heading is probably a child of `buy_with_kriya_section`, so hiding the section hides it too, and a text comparison cannot catch that.

The third test already holds the other half of the rule. It asserts that `buy_with_kriya_section` is `View.GONE` for the plain upgrade, and its comment gives the reason: no class or program is being unlocked. That comment ties the section's visibility to whether a target exists, not to the balance, since 40 points still leave it hidden. So the matching check for the two targeted cases is that the same section is `View.VISIBLE`. I reuse the exact view id and the `findViewById(...).getVisibility()` form the third test uses, so no helper or new import is needed. The checks are inline because there are only two call sites and each sits next to its own heading assertion.

The balance in those two tests matters. The class test seeds 10 points, below the class cost. The program test seeds 0. In both cases the points option should still be visible, because the dialog was opened for a named target. Asserting visibility at those low balances is what protects the first comment's claim, which says outright that the option is offered despite the shortfall. I am not adding any assertion on `dialogTitleHelperText` for these cases. The file only states what it does for the plain upgrade, and guessing its state for a short balance would pin behaviour that nothing here establishes.

Take the class test with a dialog that hides the points section but sets the heading. Today the heading assertion passes and so does the whole test. With the new check, `getVisibility()` returns `View.GONE` (8) against the expected `View.VISIBLE` (0), and the test fails with a clear message. With the dialog behaving correctly, the section is visible, both assertions pass, and the purchase part of the test runs unchanged.

Nothing about the subscription prices, the unpaid purchase flow or the lock-icon checks changes. The new assertions come before `buyEndsUnpaid` in each test, so they inspect the dialog in the state it was opened in. I also extend the comments so they say why the heading check alone is not enough.

@@ -42,6 +42,9 @@
         View unlock = shown(home, UnlockOptionsDialogFragment.class);
         assertEquals("$2.99", text(unlock, R.id.monthly_button_price_value));
         assertEquals("$19.99", text(unlock, R.id.yearly_button_price_value));
+        // The heading keeps its text even when the points section is hidden, so the section itself
+        // must be checked to show that the option is really offered at this low balance.
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.buy_with_kriya_section).getVisibility());
         assertEquals("Unlock Power Hour with Kriya Points", text(unlock, R.id.option_two_heading));
 
         // The monthly purchase ends unpaid, so the stored subscription type stays 0 and the class
@@ -73,6 +76,9 @@
 
         preview.findViewById(R.id.start_program_ll).performClick();
         View unlock = shown(home, UnlockOptionsDialogFragment.class);
+        // A program is being unlocked, so the points section shows even with no points, unlike the
+        // plain upgrade from the profile.
+        assertEquals(View.VISIBLE, unlock.findViewById(R.id.buy_with_kriya_section).getVisibility());
         assertEquals("Unlock Core Strength with Kriya Points", text(unlock, R.id.option_two_heading));
         assertEquals("$19.99", text(unlock, R.id.yearly_button_price_value));
         // An unpaid yearly purchase unlocks no program and sets no subscription type.
